Menu membership can only be cleared in bulk. A recipe can be taken out of every menu at once, or all links can be wiped, but there is no way to take one recipe out of one menu while leaving its other menus alone. There is also no cheap way to ask whether a recipe is already in a given menu before linking it again, which is how duplicates arise. Nor can a caller learn how many recipes a menu holds without loading every row. The repository should offer these three menu operations, and the existing ones should behave as they do today.

Today the link table RecipeTagRecipeDD can be changed in only three ways. addRecipeToMenu saves one row holding the recipe's string recipeId, the menu's tagId and a time. deleteAllMenuEntries deletes every row. deleteMenuEntriesForRecipe deletes every row whose recipeDDId matches, regardless of recipeTagId. So a menu screen that wants to drop one recipe from one menu has only bad choices. It can strip the recipe from all menus, or it can wipe everything and re-add what should remain. Both lose data or need extra bookkeeping the repository should own.

Here is a concrete case. Recipe "R1" is linked to menus with tagId 3 and tagId 5. If I call deleteMenuEntriesForRecipe("R1") to take it out of menu 3, both link rows go, and getMenusForRecipeId("R1") afterwards returns an empty list instead of just menu 5. The fix is a delete with both keys in its where clause: recipeDDId equal to the recipe id, and recipeTagId equal to menu.tagId. After that delete, getMenusForRecipeId("R1") returns only menu 5. getFeaturedCategories already chains .where(...).and(...), and deleteMenuEntriesForRecipe already uses SQLite.delete().from(...).where(...).execute(), so the new method is those two patterns combined. It stays in the file's idiom.

The second gap is a membership test. addRecipeToMenu never checks for an existing link, and the comments on getRecipeIdsForMenu and getMenusForRecipe already note that duplicate links show up twice. RecipeProvider links a recipe to a list of menus in a loop, and it could probably skip menus the recipe is already in if it had a test to call. I want that test to read only the link table with a count: selectCountOf on RecipeTagRecipeDD, filtered by both keys, compared against zero. That is the same shape hasTopics and hasCategories use, and it avoids loading rows just to test presence, which hasRecipe does today. I deliberately leave addRecipeToMenu itself unchanged. Callers rely on it always writing a row, and making it skip duplicates silently would change what it does.

The third gap is the size of a menu. getRecipeIdsForMenu builds a full list of recipeIds even when a caller only needs to see how many there are, and the menu adapter probably only needs the number in some places. I considered counting link rows directly, like the membership test. But then the number would disagree with getRecipeIdsForMenu whenever a link points at a recipe or menu that no longer exists. Those inner joins drop such rows. So the count repeats the exact two joins and the withTable() where clause of getRecipeIdsForMenu and ends in count() instead of queryList(). Its value then always equals the size of that list. It leaves out the orderBy, because ordering does not change a count.

Take menu 3 with links to "R1" at time 10, "R2" at time 20, and "R9", where "R9" has no RecipeDD row. getRecipeIdsForMenu returns ["R2", "R1"], and the count for menu 3 is 2, matching it. The membership test for "R9" in menu 3 returns true, because it only reads the link table. I document that difference instead of hiding it. A caller about to add "R9" to menu 3 should know a link row already exists, even if it is stale. After removing "R9" from menu 3 with the new delete, the test returns false and the count stays 2.

For edge cases, a recipe linked twice to the same menu is removed completely by one call, because the delete has no limit. I say so in the doc comment, since the duplicate behaviour is otherwise easy to forget. An unknown recipeId or a tagId with no links makes the delete a no-op, the test false and the count 0. The new methods take the menu as a RecipeTag and read menu.tagId, the same way getRecipeOfMenu and getRecipeIdsForMenu do. Passing null for the menu would throw, exactly as it does for those methods, and I add no guard beyond what the neighbours have.

Nothing existing changes behaviour. deleteMenuEntriesForRecipe keeps its query. FavouritesSynchronizer calls it with recipeDD.recipeId and still clears that recipe from every menu. Only its javadoc grows a pointer to the narrower operation, so readers pick the right one. The class header says link rows are read through joins ordered by time. I extend it to mention the per-menu removal and the count and test, and I note that those two do not order, so the header stays true.

I am not touching deleteAllMenus, the recipe-table clearing or any of the favourite queries. They have nothing to do with single links. No stored format changes: the new methods only read or delete rows in the existing RecipeTagRecipeDD columns.

A test should pin down the following. Removing "R1" from menu 3 leaves its link to menu 5 intact and leaves the RecipeDD and RecipeTag rows in place. Two identical links to one menu both disappear after one removal. The count equals getRecipeIdsForMenu(menu).size() both with and without a dangling link row. The membership test flips from true to false across a removal and is unaffected by links to other menus.

@@ -2,7 +2,9 @@
  * Reads and writes recipe data through DBFlow: topics and categories, stored RecipeDD recipes,
  * groceries, and menus (RecipeTag) linked to recipes through RecipeTagRecipeDD rows. A link row
  * carries a recipe's string recipeId, a menu's tagId and a time, and each menu query joins on
- * those two keys and orders by that time. Favourite and non-favourite lookups differ in the
+ * those two keys and orders by that time. Links can be removed per recipe and menu, per recipe,
+ * or all at once, and a menu's contents can be counted or tested without loading recipes; those
+ * counting and testing lookups do not order. Favourite and non-favourite lookups differ in the
  * direction of the favouriteCreateTime ordering, and several methods wrap rows in RecipeDDProvider
  * with a Context for display. The class holds no fields, so instances from create(), getInstance()
  * or new are interchangeable.
@@ -341,6 +343,22 @@
                 .collect(solid.collectors.ToArrayList.toArrayList());
     }
 
+    /**
+     * Counts the recipes that getRecipeIdsForMenu would return for the menu, without loading the
+     * rows. The same joins leave out link rows whose recipe or menu is missing, and a recipe
+     * linked twice counts twice.
+     */
+    public long countRecipesInMenu(RecipeTag menu) {
+        return SQLite.selectCountOf()
+                .from(RecipeDD.class)
+                .join(RecipeTagRecipeDD.class, Join.JoinType.INNER)
+                .on(RecipeTagRecipeDDProperties.recipeDDIdProperty.withTable().is(RecipeDDProperties.recipeIdProperty.withTable()))
+                .join(RecipeTag.class, Join.JoinType.INNER)
+                .on(RecipeTagProperties.tagIdProperty.withTable().is(RecipeTagRecipeDDProperties.recipeTagIdProperty.withTable()))
+                .where(RecipeTagRecipeDDProperties.recipeTagIdProperty.withTable().eq(menu.tagId))
+                .count();
+    }
+
     public IRecipe getFirstNonFavorite(Context context) {
         // Descending favouriteCreateTime picks the row with the largest value; null when no recipe
         // is stored.
@@ -415,6 +433,18 @@
                 .on(RecipeTagRecipeDDProperties.recipeTagIdProperty.withTable().is(RecipeTagProperties.tagIdProperty.withTable()))
                 .where(RecipeTagRecipeDDProperties.recipeDDIdProperty.eq(recipeId))
                 .queryList();
+    }
+
+    /**
+     * True when at least one link row ties this recipeId to the menu's tagId. Only the link table
+     * is read, so a link whose recipe row is gone still counts.
+     */
+    public boolean isRecipeInMenu(String recipeId, RecipeTag menu) {
+        return SQLite.selectCountOf()
+                .from(RecipeTagRecipeDD.class)
+                .where(RecipeTagRecipeDDProperties.recipeDDIdProperty.eq(recipeId))
+                .and(RecipeTagRecipeDDProperties.recipeTagIdProperty.eq(menu.tagId))
+                .count() != 0;
     }
 
     /**
@@ -438,6 +468,17 @@
     }
 
     /**
+     * Removes every link row tying this recipeId to the menu, so a recipe added to the menu twice
+     * leaves it entirely. Links to other menus, the recipe row and the menu row stay.
+     */
+    public void removeRecipeFromMenu(String recipeId, RecipeTag menu) {
+        SQLite.delete().from(RecipeTagRecipeDD.class)
+                .where(RecipeTagRecipeDDProperties.recipeDDIdProperty.eq(recipeId))
+                .and(RecipeTagRecipeDDProperties.recipeTagIdProperty.eq(menu.tagId))
+                .execute();
+    }
+
+    /**
      * Only the menu rows are removed; link rows are handled by deleteAllMenuEntries.
      */
     public void deleteAllMenus() {
@@ -445,7 +486,8 @@
     }
 
     /**
-     * Removes only the link rows for this recipe; the recipe row and the menus stay.
+     * Removes the link rows for this recipe in every menu; removeRecipeFromMenu takes it out of a
+     * single menu. The recipe row and the menus stay.
      */
     public void deleteMenuEntriesForRecipe(String recipeId) {
         SQLite.delete().from(RecipeTagRecipeDD.class)
